The cull in StandardAccessControlsCascadeStrategy scans forward from every entry over the rest of the list, so its cost grows with the square of the list size. It is the obvious candidate for a faster rework. The present tests cannot protect such a rework. They only check which six-entry block an entry lands in, they only use 36 entries, and they never show that a differing subject keeps two entries apart. A faster cull could change which duplicate survives, reorder the survivors or over-merge entries without any test failing. These properties need pinning now, including on a much larger input.

Today testGetCascadedAccessControls builds its expectations from two facts. The result has 18 entries, and every AccessControl from the first three maps is found somewhere inside its six-entry block. The existing comment explains the survival rule. When the cull reaches ac01Grant it scans forward, matches ac01Deny and removes it. Removals only hit entries after the one being scanned. That rule is exactly what a faster implementation is most likely to break.

Two things follow from it that the test does not check. First, the survivors are the first occurrence of each duplicate group. Second, they keep the relative order they had in the concatenated list. validateMapInList only asks "is this AccessControl somewhere between startIndex and endIndex". A cull that kept the right 18 entries but shuffled them within a block would pass. So would one that kept the later half of a pair instead of the earlier half, as long as equals treats the two halves alike. A speedup that swaps the forward scan for a hashed lookup or a sorted pass could easily do either.

The cost of the current approach is easy to estimate from the fixture's own numbers. For the 36-entry case the forward scans compare at most 35 + 34 + … + 1 = 630 pairs. That is nothing, and it is why nobody would notice a problem here. With 600 entries the same bound is 179,700 comparisons. That is the size at which a rework starts to pay off, and it is a size the suite never exercises. I want a test at that scale, so that any optimisation runs against a list where the survival and ordering rules still hold with hundreds of groups.

For the order check in the existing cascaded test, I call getUncascadedAccessControls on the same six maps and compare index by index over the cascaded result. The uncascaded list is probably built by the same concatenation the cascade uses before culling. The maps are the same HashMap instances, so their iteration order is the same for both calls. Under the current cull the expected result is that cascaded index x equals uncascaded index x for x from 0 to 17. The 18 surviving entries are exactly the first 18 of the concatenation, because every removed entry sits in positions 18 to 35. This is the strongest statement I can make about the existing fixture without depending on HashMap key order, which the setUp comment already warns about.

The second concern is the subject. The setUp comments say isDuplicate compares subject along with the target fields, and every scenario gets its own random subject. That means the existing fixture never puts two entries with the same target and different subjects side by side. A faster cull that keys only on the target would still pass everything. I add a small test for this. One AccessControl gets an identity target, and a copy of it gets a new GUID and a new subject. The first goes alone into the first map argument and the copy into the fourth. Both must survive, in that order, giving a size of 2. If the subject were ignored the size would be 1, and the test fails.

For the large test I reuse the pattern the fixture already trusts. Each grant has a random subject and an identity target with a random identifier. Each deny is copied from its grant and given its own GUID and a false grant flag. Grants go into the first map argument and denies into the fourth, each in its own one-element set under its own random key. One-element sets matter here. They remove any doubt about HashSet collapsing entries, so the uncascaded size is exactly two times the pair count. With LARGE_PAIR_COUNT at 300 the uncascaded list has 600 entries, and the cascaded list must have 300. The index-by-index comparison against the uncascaded list must hold for every one of those 300 positions. On top of that, validateMapInList over indices 0 to 299 confirms that every grant from the first map is among the survivors. That costs 300 × 300 equals calls in the worst case, which is still trivial.

I considered building the large input by scaling the eighteen scenario kinds, cycling through action, def-name, navigability and grantable-action setters. The target fields would then repeat across scenarios, and only the random subject would keep groups apart. That mixes two concerns: target coverage, which the existing fixture already gives, and scale. Using identity targets with random identifiers keeps every pair a distinct group on both subject and target. So the only duplicates in the list are the intended pairs, and the expected count is unambiguous.

I also considered asserting a time limit on the large cull. Wall-clock assertions are unreliable on shared build machines and would make the suite flaky. The value of the test is that it runs the cull at a meaningful size with exact expectations, so a rework can be checked there. A timing bound would add no correctness guarantee.

The unused argument positions get fresh empty maps. I add a tiny helper that returns a new HashMap of the right type, and another that puts one AccessControl into its own set under a random key. Both new tests need them, and they keep the long argument lists readable. The strategy probably copes with empty maps, since concatenating an empty map contributes nothing. If it did not, the small test would surface that immediately, which is also worth knowing.

Edge cases I am deliberately leaving alone include duplicates inside one HashSet. There, "first occurrence" depends on set iteration order, so a test could not say which one should survive. I am also not touching setUp. From scenario 2 on, its copy lines reset the grant's GUID rather than the deny's, but GUIDs differ either way and isDuplicate does not look at them, so the existing expectations stand.

The class header describes what each test expects, so it needs to mention the order expectation and the two new tests. The cascadeStrategy field comment says "both tests", which stops being true once there are four, so it becomes "every test". The validateMapInList doc still holds: it checks membership only, and each caller pairs it with a size assertion, which the new large test also does.

Nothing a caller of the strategy relies on changes. This is test-only, the existing assertions stay exactly as they are, and the new checks only tighten what the cascaded result must look like.

@@ -4,8 +4,13 @@
  * half of every pair into the first three maps and the other half into the last three, so each
  * pair straddles the two halves of the combined list. testGetUncascadedAccessControls expects all
  * 36 entries, in six blocks of six, one block per map and in argument order.
- * testGetCascadedAccessControls expects only the 18 entries from the first three maps to survive.
- * validateMapInList does the block checks for both tests.
+ * testGetCascadedAccessControls expects only the 18 entries from the first three maps to survive,
+ * in the order they hold in the uncascaded list. The cull scans forward from every entry, so its
+ * cost grows with the square of the list size; two further tests pin what any faster cull must
+ * keep: testCascadedAccessControlsKeepDifferentSubjects shows that a differing subject keeps two
+ * otherwise identical entries apart, and testGetCascadedAccessControlsLargeInput runs the cull
+ * over LARGE_PAIR_COUNT pairs with exact size and order checks. validateMapInList does the block
+ * checks.
  */
 package dalveza.esp.core.manager;
 
@@ -26,10 +31,16 @@
 public class StandardAccessControlsCascadeStrategyTest extends EspTestCase
 {
 	/**
-	 * StandardAccessControlsCascadeStrategy declares no fields, so both tests run the same
+	 * StandardAccessControlsCascadeStrategy declares no fields, so every test runs the same
 	 * stateless concatenation and cull logic.
 	 */
 	StandardAccessControlsCascadeStrategy cascadeStrategy;
+
+	/**
+	 * Number of grant/deny pairs the large cascade test spreads over two maps; the uncascaded list
+	 * then holds twice this many entries, enough that a forward scan per entry does real work.
+	 */
+	private static final int LARGE_PAIR_COUNT = 300;
 
 	/**
 	 * The six maps follow the order of the strategy methods' six arguments; each gets two random
@@ -457,6 +468,83 @@
 		validateMapInList(globalUserRoleAccessControls, acs, 6, 11);
 		validateMapInList(userInGroupContextAccessControls, acs, 12, 17);
 
+		// Survivors are the first occurrence of each duplicate group and keep the order of the
+		// uncascaded list, so index x of the result matches index x of the uncascaded list.
+		List<AccessControl> uncascaded = cascadeStrategy.getUncascadedAccessControls(
+			userSpecificAccessControls, globalUserRoleAccessControls,
+			userInGroupContextAccessControls, userInGroupContextRoleAccessControls,
+			groupAccessControls, groupRoleAccessControls);
+		for (int x = 0; x < acs.size(); x++) {
+
+			assertTrue(acs.get(x).equals(uncascaded.get(x)));
+		}
+
+	}
+
+
+
+	public void testCascadedAccessControlsKeepDifferentSubjects() {
+
+		AccessControl first = new AccessControl();
+		first.setGUID(new UUID().toString());
+		first.setSubject(new UUID().toString());
+		first.setIdentityTarget(6, new UUID().toString());
+		first.setGrant(true);
+
+		// Same target and grant flag; only the subject differs, so isDuplicate must not match.
+		AccessControl second = new AccessControl(first);
+		second.setGUID(new UUID().toString());
+		second.setSubject(new UUID().toString());
+
+		Map<String, Set<AccessControl>> early = newContextMap();
+		addSingleSet(early, first);
+		Map<String, Set<AccessControl>> late = newContextMap();
+		addSingleSet(late, second);
+
+		List<AccessControl> acs = cascadeStrategy.getCascadedAccessControls(
+			early, newContextMap(), newContextMap(), late, newContextMap(), newContextMap());
+		assertTrue(acs.size() == 2);
+		assertTrue(acs.get(0).equals(first));
+		assertTrue(acs.get(1).equals(second));
+
+	}
+
+
+
+	public void testGetCascadedAccessControlsLargeInput() {
+
+		Map<String, Set<AccessControl>> early = newContextMap();
+		Map<String, Set<AccessControl>> late = newContextMap();
+		for (int x = 0; x < LARGE_PAIR_COUNT; x++) {
+
+			AccessControl grant = new AccessControl();
+			grant.setGUID(new UUID().toString());
+			grant.setSubject(new UUID().toString());
+			grant.setIdentityTarget(6, new UUID().toString());
+			grant.setGrant(true);
+
+			AccessControl deny = new AccessControl(grant);
+			deny.setGUID(new UUID().toString());
+			deny.setGrant(false);
+
+			// One entry per set, so no set can collapse and the sizes below are exact.
+			addSingleSet(early, grant);
+			addSingleSet(late, deny);
+		}
+
+		List<AccessControl> uncascaded = cascadeStrategy.getUncascadedAccessControls(
+			early, newContextMap(), newContextMap(), late, newContextMap(), newContextMap());
+		assertTrue(uncascaded.size() == 2 * LARGE_PAIR_COUNT);
+
+		List<AccessControl> acs = cascadeStrategy.getCascadedAccessControls(
+			early, newContextMap(), newContextMap(), late, newContextMap(), newContextMap());
+		assertTrue(acs.size() == LARGE_PAIR_COUNT);
+		for (int x = 0; x < LARGE_PAIR_COUNT; x++) {
+
+			assertTrue(acs.get(x).equals(uncascaded.get(x)));
+		}
+		validateMapInList(early, acs, 0, LARGE_PAIR_COUNT - 1);
+
 	}
 
 
@@ -498,4 +586,26 @@
 			}
 		}
 	}
+
+
+
+	/**
+	 * Returns a new empty context map, for argument positions a test leaves unused or fills itself.
+	 */
+	private Map<String, Set<AccessControl>> newContextMap() {
+
+		return new HashMap<String, Set<AccessControl>>();
+	}
+
+
+
+	/**
+	 * Puts the AccessControl into a set of its own under a fresh random GUID key.
+	 */
+	private void addSingleSet(Map<String, Set<AccessControl>> map, AccessControl ac) {
+
+		Set<AccessControl> set = new HashSet<AccessControl>();
+		set.add(ac);
+		map.put(new UUID().toString(), set);
+	}
 }
